The superior step approves leave on its own only when it is three days or less. Anything longer goes on to further approval. That limit is fixed in code, so a deployment with a different policy must change and rebuild the class. A single process cannot ask for a different limit either. The limit should be configurable for the application, and an individual process instance should be able to override it.

In `beforeComplete` the superior step loads the leave row for the process instance and reads the `status` entry from the expression conditions. It then picks the new status. `CLOSED` wins first. Otherwise the literal `leave.getLeaveDays()>3` decides between `INPRG` (further approval) and `APPR`. The 3 is a business rule sitting in the code. Any organisation with a different delegation limit has to edit and redeploy the bean, and there is no way to vary it per process.

I want two sources for the limit. The first is an application-wide setting. The class is already a Spring `@Service`, so an `@Value` field is the natural fit. I use the placeholder `leave.superior.maxDays` with a default of 3, so nothing changes for a deployment that never sets it. The second is a per-instance override. `relaDataManager.getExpressConditions(processInstId,"")` already returns a map that carries `status`, so a `superiorMaxDays` entry in the same map is the cheapest place for a process to state its own limit. It needs no new lookup. I considered a constant or a constructor argument, but neither can be changed without a rebuild. A second query for process variables would duplicate what the conditions map already gives.

Resolving the override gets its own small private method so the status branch stays readable. The value in the map may arrive as a `Number` or as a string, depending on how the process set it. A `Number` is taken with `intValue()`. A string is trimmed and parsed. A missing, blank or unparsable value falls back to the configured field instead of failing the completion. The existing code already throws when `status` is missing, and I do not want a malformed optional override to add another way to break the superior step. The comparison stays a strict `>`, so a limit of 3 still approves exactly three days directly. The `CLOSED` branch still comes first and ignores the limit. The superior and time stamping afterwards do not change.

Take four examples. With nothing configured and no override, a 5-day leave gives `INPRG` and a 3-day leave gives `APPR`, exactly as today. With `leave.superior.maxDays=7`, the 5-day leave now becomes `APPR`. With a condition `superiorMaxDays` of "2", a 3-day leave, which today becomes `APPR`, becomes `INPRG`. A condition value of "abc" behaves as if it were absent.

The only other change is the `Value` import from the Spring annotation package the file already uses. A test should pin down several cases: the default of 3 when neither source is set, the configured value replacing it, and a numeric or string condition taking precedence over the configuration. It should also check that a garbage condition falls back, and that `CLOSED` still overrides everything regardless of leave days.

@@ -18,6 +18,7 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("leaveSuperiorEnevt")
@@ -25,6 +26,13 @@
 
     @Autowired
     private HrJLeaveService hrJLeaveService;
+
+    /**
+     * Maximum leave days the superior may approve directly; longer leave goes on to further
+     * approval. A process may override it with the superiorMaxDays condition.
+     */
+    @Value("${leave.superior.maxDays:3}")
+    private int superiorMaxDays;
 
     @Override
     public void beforeStart(long processInstId, String activityDefId) {
@@ -61,7 +69,7 @@
         //直接审批流程关闭
         if("CLOSED".equals(status)){
             leave.setStatus("CLOSED");
-        }else if(leave.getLeaveDays()>3){
+        }else if(leave.getLeaveDays()>resolveMaxDays(conditions)){
             leave.setStatus("INPRG");// 更新为审批中
         }else {
             leave.setStatus("APPR");
@@ -75,6 +83,28 @@
 
     }
 
+    /**
+     * Returns the superior's direct approval limit: the superiorMaxDays condition of the process
+     * when present and numeric, otherwise the configured value.
+     */
+    private int resolveMaxDays(Map<String, Object> conditions) {
+        Object value = conditions.get("superiorMaxDays");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return superiorMaxDays;
+                }
+            }
+        }
+        return superiorMaxDays;
+    }
+
     @Override
     public void afterComplete(long processInstId, long activityInstId) {
 
